On a slow connection the login progress bar stops at 70% after about five seconds and looks frozen until the remote config load returns. It should keep visibly moving for the whole ten seconds given to that load, while quick logins look the same as today.

While RemoteConfig.load(10000L) runs, a child coroutine drives progressLiveData with a single call, animateProgressTo(0.7, 5000). The argument to the load is probably a timeout in milliseconds, so the load may take about twice as long as the animation. Once the 20 steps are used up, nothing else changes the value until the load returns and progress jumps to 0.99. During that gap the user sees a motionless bar and may reasonably conclude that login has hung.

I want a second, slower stage in the same coroutine, from 0.7 to 0.95 over another 5000 ms. The two stages then span the full 10 seconds. Stretching the single animation to 10000 ms would also fill the gap, but it would halve the bar's speed during the first five seconds, which is when most loads probably finish. Stopping at 0.95 keeps the second stage below 0.99, so the later jump still moves forward.

Take a load of 8 seconds. Today progress rests at about 0.7 from roughly the fifth second and then leaps to 0.99. With the second stage, each step adds 0.0125 every 250 ms, so progress is at about 0.85 when the load returns and the final jump is much smaller. A load of 2 seconds gives about 0.34 before the jump in both cases, because the first stage does not change. If the load somehow runs past 10 seconds, the bar rests near 0.95.

animateProgressTo computes diff from the current value, so the second stage continues smoothly even if rounding causes the last step of the first stage to be skipped and leaves progress one chunk short of 0.7. Both calls sit inside loadingJob, so the existing cancel stops whichever one is running. The comments describe only the first stage and need to cover both. A test with virtual time should pin down that values keep rising between 5 and 10 seconds, never pass 0.95 before the load returns, and match today's values for a short load.

@@ -26,10 +26,13 @@
         // 开始乱加载
         progressLiveData.value = 0.1
 
-        // Child coroutine runs alongside RemoteConfig.load; if the load returns before the 5 s
-        // animation ends, the cancel leaves progress short of 0.7.
+        // Child coroutine runs alongside RemoteConfig.load in two stages of 5 s each, which
+        // together span the 10 s passed to the load. The second stage is slower, so a long load
+        // still shows movement after 0.7 and stays below the 0.99 set afterwards. If the load
+        // returns first, the cancel leaves progress wherever the animation has got to.
         val loadingJob = launch {
             animateProgressTo(0.7, 5000)
+            animateProgressTo(0.95, 5000)
         }
         RemoteConfig.load(10000L)
 
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Steps from the current value toward targetValue in 20 equal chunks. From 0.1 to 0.7 over
-     * 5000 ms: diff 0.6, chunk 0.03, delay 250 ms. A step that would pass the target is skipped,
-     * not clamped.
+     * Steps from the current value toward targetValue in 20 equal chunks, so consecutive calls
+     * continue from wherever the previous one ended.
+     * From 0.1 to 0.7 over 5000 ms: diff 0.6, chunk 0.03, delay 250 ms.
+     * From 0.7 to 0.95 over 5000 ms: diff 0.25, chunk 0.0125, delay 250 ms.
+     * A step that would pass the target is skipped, not clamped.
      */
     private suspend fun animateProgressTo(targetValue: Double, intervalMillis: Long) {
         val diff = targetValue - (progressLiveData.value ?: 0.0)
